When a user has already refused a runtime permission, checkRuntimePermissions asks for it again straight away, with no chance for the app to say why it is needed. A second refusal usually means the system stops asking, so that moment matters. Apps should be able to give checkRuntimePermissions an optional callback that receives the permissions Android thinks need explaining, plus a way to go on with the system request once the user agrees. If the app does not go on, nothing is requested. First-time requests go out directly, and existing calls with only an activity behave as they do now.

The present checkRuntimePermissions takes only an activity. It logs, collects the permissions that are still missing into permissionsToCheck, and hands that list to ActivityCompat.requestPermissions with request code 72 whenever it is not empty. Nothing between collecting and requesting asks whether the user has already turned the permission down, and there is no point at which the calling app can step in.

That matters because a repeated request is different from a first one. Android exposes the difference through shouldShowRequestPermissionRationale, which ActivityCompat wraps: it is true when the user has refused before but can still be asked. On recent Android versions a second refusal generally ends the matter, after which the system dialog no longer appears. An app that wants to explain notifications at that stage currently has to work out the missing permissions and query the platform itself, duplicating the job this class already does.

I want the class to do the detection and leave the presentation to the app. So I add a two-argument form of checkRuntimePermissions that accepts a nullable handler, with a small nested interface, RationaleHandler, describing what it receives: the permissions to explain and a Runnable that continues to the system request. The app decides whether that explanation is a dialog, a banner or a whole screen, and runs the Runnable when the user agrees.

The obvious alternative is to build an AlertDialog right here. I reject that because it would put fixed wording and styling into a static helper, and it would change what every existing caller shows after a refusal. Another option is only a public query saying whether an explanation is due, but then each app has to sequence the query and the request correctly. Passing the continuation in keeps that order in one place.

The one-argument method stays and passes null for the handler. With null, the new method goes directly to the request, so a call such as PermissionHelper.checkRuntimePermissions(activity), which the tests make before asserting that POST_NOTIFICATIONS is granted, keeps its meaning. I keep a single Debug.v() call per check by moving it into the two-argument form instead of logging in both.

Take a device on API 34 where the user has refused POST_NOTIFICATIONS once. Today the permission is missing, so permissionsToCheck holds that one name and the system request goes out immediately with code 72. With a handler supplied, the permission is not granted and the platform reports that a rationale is due, so the handler gets a list holding android.permission.POST_NOTIFICATIONS and the method returns without requesting. Running the supplied Runnable then issues the same request with the same code 72.

On a fresh install on the same device, the permission is also missing, but shouldShowRequestPermissionRationale is false because nobody has refused anything. The list of permissions to explain is empty, the handler is not called, and the request goes out directly, as it does at present. The same path applies once the user has blocked the permission for good: the platform again answers false, and the request is still made. I do not try to separate those two cases, since the platform answer alone cannot tell them apart. Below API 33 sPermissions is empty, so there is neither an explanation nor a request.

The delay between explaining and requesting needs some care. The user may read the explanation for a while, or even grant the permission from the system settings in the meantime. If the Runnable captured the list computed earlier, it could ask for something already granted. I therefore let it call requestMissingPermissions, which builds permissionsToCheck afresh, and the existing size check then makes the call do nothing if everything has been granted. The Runnable also holds the activity, so an app should drop it when that activity goes away; that is ordinary for a dialog callback and I leave it to the handler.

If several permissions are ever listed, the two lists can differ. The handler is told only about those that Android wants explained, while the Runnable requests everything still missing, including permissions being asked for the first time. I think that is right: one explanation followed by one system request is better than splitting the check into two requests that might overlap. If the handler never runs the Runnable, no request is made and no result arrives, which the interface comment has to say plainly because an app may be waiting for its result callback.

Beyond the new method, the imports need Nullable and List, and the comment at the top of the file should mention the optional handler, since it describes how checkRuntimePermissions works. The comment beside the request should also say that the answer arrives with code 72 whether or not an explanation came first, because apps matching on that code can treat both routes alike. I write the Runnable as an anonymous class with a final activity parameter, so the addition does not depend on lambda support in the build.

Tests should pin down the branch points. With a prior refusal and a handler, the handler is called once with POST_NOTIFICATIONS and no request goes out until the Runnable runs. With no prior refusal, the handler stays untouched and the request is immediate. With a null handler, a prior refusal still leads straight to the request. A last case grants the permission after the handler is called and then runs the Runnable, expecting no request at all.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions held in one static list, which contains
  * POST_NOTIFICATIONS only on API 33 and later and is empty below that. checkRuntimePermissions
- * requests only the permissions not yet granted, and getUserPermissionsSettings reports each one's
+ * requests only the permissions not yet granted, first letting an optional handler explain those
+ * the user has refused before, and getUserPermissionsSettings reports each one's
  * state. handleResults logs the outcome for each result entry. The request and report paths read
  * the same list and check each entry through hasGrantedPermission.
  */
@@ -14,10 +15,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PermissionHelper {
@@ -29,6 +32,20 @@
 
     public static final String PREFS_CHECKED_PERMISSIONS = "prefs_checked_permissions";
 
+    /**
+     * Lets the app explain why it needs permissions before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called only when Android reports that at least one missing permission should be explained.
+         * If request is never run, nothing is requested and no result reaches the activity.
+         *
+         * @param permissions the missing permissions that should be explained
+         * @param request     run this on the main thread to go on with the system request
+         */
+        void onExplainPermissions(@NonNull List<String> permissions, @NonNull Runnable request);
+    }
+
     static {
         sPermissions = new ArrayList<>();
 
@@ -39,8 +56,49 @@
     }
 
     public static void checkRuntimePermissions(@NonNull Activity activity) {
+        checkRuntimePermissions(activity, null);
+    }
+
+    /**
+     * Requests the missing permissions. When a handler is given and Android wants some of them
+     * explained, the handler is called instead and decides whether the request goes ahead.
+     */
+    public static void checkRuntimePermissions(@NonNull final Activity activity, @Nullable RationaleHandler rationaleHandler) {
         Debug.v();
 
+        if (rationaleHandler != null) {
+            ArrayList<String> permissionsToExplain = getPermissionsToExplain(activity);
+
+            if (permissionsToExplain.size() > 0) {
+                rationaleHandler.onExplainPermissions(permissionsToExplain, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMissingPermissions(activity);
+                    }
+                });
+
+                return;
+            }
+        }
+
+        requestMissingPermissions(activity);
+    }
+
+    private static ArrayList<String> getPermissionsToExplain(@NonNull Activity activity) {
+        ArrayList<String> permissionsToExplain = new ArrayList<>();
+
+        for (String permission : sPermissions) {
+            if (!hasGrantedPermission(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permissionsToExplain.add(permission);
+            }
+        }
+
+        return permissionsToExplain;
+    }
+
+    private static void requestMissingPermissions(@NonNull Activity activity) {
+        // Built afresh on each call, as a permission may be granted while it is being explained.
         ArrayList<String> permissionsToCheck = new ArrayList<>();
 
         for (String permission : sPermissions) {
@@ -50,7 +108,8 @@
         }
 
         // requestPermissions is called only when at least one listed permission is missing. The
-        // answer reaches the activity's result callback with request code 72.
+        // answer reaches the activity's result callback with request code 72, whether or not an
+        // explanation came first.
         if (permissionsToCheck.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsToCheck.toArray(new String[permissionsToCheck.size()]), 72);
         }
